The four authentication button labels each carry their own copy of the same skip-or-draw logic. Only the label and the receiver name in the null check differ between the copies. Changing the skip rule or the Text arguments means editing four places that can drift apart. A fifth button would mean a fifth copy.

Any integer index is also accepted, and anything unknown silently draws "Continuar com Google", which hides mistakes. I want a single drawing path driven by per-index data. Constructing a button with an index that has no label should fail at once, not show the wrong text.

Today `invoke` switches on `this.index` and has four cases. Each case casts `arg1` to `Scaffold`, `arg2` to `Composer` and `arg3` to `Number`. Each then runs `Intrinsics.checkNotNullParameter` and tests `(bits & 0x11) == 16` together with `isSkipping()`. It either calls `skipToGroupEnd()` or emits `TextKt.Text` with a fixed label and the same trailing arguments `composer, 6, 0, 131070`, then returns `Unit.INSTANCE`.

Across the four blocks only two things vary: the label string and the receiver name passed to the null check. The receiver name is "$this$TextButton" for indexes 0 to 2 and "$this$OutlinedButton" for the last one. Everything else is copied four times, including the skip condition and the long row of default arguments to `Text`.

The second weakness is the `default` branch. It is marked as case 3, but it catches every index other than 0, 1 and 2. The constructor comment says so openly: any int is accepted. So `new AuthButtonComposable(7)` or `new AuthButtonComposable(-1)` both produce a button that draws "Continuar com Google" and checks its receiver as an OutlinedButton. A numbering slip would show up as a wrong label on screen instead of an error.

I want to turn the per-index differences into data. I will add two private static arrays, `LABELS` and `RECEIVER_NAMES`, each with four entries in the order of the shared instances. `invoke` then becomes one straight path: the three casts, one null check using the receiver name for this index, one skip test, and one `Text` call with the label for this index. Two small private helpers, `label()` and `receiverName()`, read the arrays, so `invoke` stays readable.

The alternative the code itself suggests is to keep the switch but pull the common body into a private method taking the label and receiver name. That removes the duplicated skip logic but keeps a switch that still needs a `default`. The fall-through problem would stay unless I add a throwing default inside `invoke`. That would only fail at draw time, long after the bad instance was created. With arrays, the constructor can check the index against `LABELS.length` once, when the object is built.

The constructor will therefore throw `IllegalArgumentException` with the message "Unknown auth button index: " followed by the value when the index is below 0 or at least `LABELS.length`. This is a deliberate behaviour change, and the task asks for it. The four shared instances use 0 to 3 and stay valid. The callers I know of only wrap those shared instances in `ComposableLambdaImpl` objects (`saveButtonLambda`, `cancelButtonLambda` and so on), so they are unaffected.

Static initialisation order needs care. The shared instances are static fields whose initialisers call the constructor. If `LABELS` were declared below them, it would still be null when `saveButton` is built, and `LABELS.length` would throw a NullPointerException during class initialisation. So `LABELS` must be declared textually before `saveButton`. I will say so in its comment so nobody reorders them later.

An example with unchanged behaviour: `cancelButton.invoke(scope, composer, 16)` with a composer whose `isSkipping()` is true. Today case 1 checks "$this$TextButton", finds `(16 & 0x11) == 16`, and calls `skipToGroupEnd()`. Under the new lines, `receiverName()` returns `RECEIVER_NAMES[1]`, which is "$this$TextButton", and the same condition calls `skipToGroupEnd()`. With flags 0, both versions call `Text("Cancelar", null, 0L, 0L, ..., composer, 6, 0, 131070)` and return `Unit.INSTANCE`.

For `continueWithGoogleButton` with flags 17, both versions check "$this$OutlinedButton". Both draw "Continuar com Google", because `(17 & 0x11)` is 17, not 16. For `new AuthButtonComposable(7)`, today's constructor accepts the value and a later `invoke` draws the Google label. Under the new constructor it throws at once with "Unknown auth button index: 7".

Several comments become false and need mending:
- The file header says any index other than 0 to 2 falls through to the Google label.
- The comment on the shared instances says the indexes match switch cases in `invoke`.
- The constructor comment says any int is accepted.
- The default-branch comment about the OutlinedButton receiver will be gone, so I will move that fact onto `RECEIVER_NAMES`.
- I will also document `index` as always lying within the arrays.
- I will add one sentence to the `invoke` comment saying the null check names the host button's receiver.

The existing note explaining the skip rule (flags 16 with a skipping composer jump to the group end, while 17 or 0 draw) stays valid and moves onto the single remaining `if`. The note about `Unit.INSTANCE` being returned on both paths also survives.

The cast order inside `invoke` does not change: `Scaffold`, then `Composer`, then `Number`. So the `ClassCastException` behaviour described in the `invoke` comment holds as before. `index` stays a public final int, and the four public static field names stay as they are.

A test should cover several points:
- Each of the four shared instances draws its own label and uses the right receiver name.
- Flags 16 with a skipping composer skip for every index, while 17 and 0 draw.
- Indexes 4 and -1 make the constructor throw `IllegalArgumentException`.
- Loading the class succeeds at all, which guards the declaration order of `LABELS` relative to the shared instances.

@@ -2,9 +2,9 @@
  * Supplies the content lambdas for four authentication buttons as one TriFunction class, where a
  * constant index picks the label that is drawn. Each shared instance is handed to a button as its
  * content. invoke receives the button's receiver scope, the Composer and an int of change flags,
- * then either tells the composer to skip the group or emits one Text call with a fixed Portuguese
- * label. Every branch returns Unit.INSTANCE, and any index other than 0 to 2 falls through to the
- * Google label.
+ * then either tells the composer to skip the group or emits one Text call with the Portuguese
+ * label looked up for its index. Every call returns Unit.INSTANCE, and the constructor rejects any
+ * index that has no label.
  */
 package app.auth;
 
@@ -23,97 +23,89 @@
 
 public final class AuthButtonComposable implements TriFunction {
     /**
-     * Shared instances, one per label; indexes 0 to 3 match the switch cases in invoke, so
-     * renumbering them changes which text each button shows.
+     * Label drawn for each index, in the order of the shared instances below. Declared before
+     * them because their constructors read its length during class initialisation.
+     */
+    private static final String[] LABELS = {
+            "Guardar",
+            "Cancelar",
+            "Esqueci-me da palavra-passe",
+            "Continuar com Google",
+    };
+
+    /**
+     * Receiver name used in the null check for each index; only the Google button is hosted by an
+     * OutlinedButton, the others by a TextButton. Must have as many entries as LABELS.
+     */
+    private static final String[] RECEIVER_NAMES = {
+            "$this$TextButton",
+            "$this$TextButton",
+            "$this$TextButton",
+            "$this$OutlinedButton",
+    };
+
+    /**
+     * Shared instances, one per label; indexes 0 to 3 select entries of LABELS and RECEIVER_NAMES,
+     * so renumbering them changes which text each button shows.
      */
     public static final AuthButtonComposable saveButton = new AuthButtonComposable(0);
     public static final AuthButtonComposable cancelButton = new AuthButtonComposable(1);
     public static final AuthButtonComposable forgotPasswordButton = new AuthButtonComposable(2);
     public static final AuthButtonComposable continueWithGoogleButton = new AuthButtonComposable(3);
 
+    /**
+     * Position in LABELS and RECEIVER_NAMES; always within their bounds.
+     */
     public final int index;
 
     /**
-     * Any int is accepted; values other than 0, 1 and 2 all render the Google label through the
-     * default branch.
+     * Only indexes 0 to 3 are accepted, one per label; any other value throws
+     * IllegalArgumentException instead of silently drawing the Google label.
      */
     public AuthButtonComposable(int index) {
+        if (index < 0 || index >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown auth button index: " + index);
+        }
         this.index = index;
     }
 
     /**
      * arg1 must be a Scaffold, arg2 a ComposerImpl and arg3 a Number, otherwise a cast throws
-     * ClassCastException before anything is drawn.
+     * ClassCastException before anything is drawn. The null check names the receiver of the
+     * button that hosts this label.
      */
     public Object invoke(Object arg1, Object arg2, Object arg3) {
-        switch (this.index) {
-            case 0: {
-                Scaffold scope = (Scaffold) arg1;
-                Composer composer = (Composer) arg2;
-                int bits = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Skips only when bit 0x10 is set, bit 0x1 is clear and the composer reports
-                // skipping: flags 16 with a skipping composer jump to the group end, while flags
-                // 17 or 0 always draw the text.
-                if ((bits & 0x11) == 16 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    TextKt.Text("Guardar", null, 0L, 0L, null, null,
-                            null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                // Returned on both paths, so the caller cannot tell from the result whether the
-                // text was emitted.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Scaffold scope = (Scaffold) arg1;
-                Composer composer = (Composer) arg2;
-                int bits = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((bits & 0x11) == 16 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    TextKt.Text("Cancelar", null, 0L, 0L, null, null,
-                            null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Scaffold scope = (Scaffold) arg1;
-                Composer composer = (Composer) arg2;
-                int bits = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((bits & 0x11) == 16 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    TextKt.Text("Esqueci-me da palavra-passe", null, 0L, 0L, null, null,
-                            null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: { // 3
-                Scaffold scope = (Scaffold) arg1;
-                Composer composer = (Composer) arg2;
-                int bits = ((Number) arg3).intValue();
-                // Unlike the other three branches, this one names its receiver for an
-                // OutlinedButton in the null check.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((bits & 0x11) == 16 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    TextKt.Text("Continuar com Google", null, 0L, 0L, null, null,
-                            null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Scaffold scope = (Scaffold) arg1;
+        Composer composer = (Composer) arg2;
+        int bits = ((Number) arg3).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // Skips only when bit 0x10 is set, bit 0x1 is clear and the composer reports
+        // skipping: flags 16 with a skipping composer jump to the group end, while flags
+        // 17 or 0 always draw the text.
+        if ((bits & 0x11) == 16 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            TextKt.Text(label(), null, 0L, 0L, null, null,
+                    null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
         }
+        // Returned on both paths, so the caller cannot tell from the result whether the
+        // text was emitted.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Label drawn by this button.
+     */
+    private String label() {
+        return LABELS[this.index];
+    }
+
+    /**
+     * Receiver name reported by the null check in invoke.
+     */
+    private String receiverName() {
+        return RECEIVER_NAMES[this.index];
     }
 }
